The version migration test does not show that the version 7 boot is what logs the user out. If the version 8 boot already dropped the stored user or the saved USER, the later checks would still pass. It also never boots with version 9 already stored. Both gaps should be covered, because a regular start must never log the user out.

After the version 8 boot, migratesStoredVersion checks only the user id in the application data, the auth cookie, the event id and the push provider app id. The preference user id, the saved USER preference and the stored version are not checked until after the version 7 boot. Those later checks expect the user id and USER to be cleared and version 9 to be stored. They cannot tell which boot did the clearing. If the version 8 migration wrongly wiped the preference user or USER, the test would stay green, yet that migration is meant to keep the session. The file's header also says both runs leave version 9 stored, but only the second run is checked.

For a concrete input: with 101 stored, USER set to "anna" and version 8, the present lines never read userId() or USER after the first onCreate. A migration that returned 0 and null there would go unnoticed. Under the new lines, userId() must be 101, USER must be "anna" and currentAppVersion() must be 9 right after that boot. Only then does the version 7 run have something to clear.

The second gap is the ordinary start, where version 9 is stored and no migration should run. Nothing exercises it, so a migration that treated "below the current version" too loosely could log out every user on every start, and this test would not notice. I extend the same method instead of writing a new test. The state after the version 7 boot is exactly the stored-version-9 case I need, and the test only has to set up a new session. I set user 102 and cookie "QUAVOVEL_AUTH=u" through the same calls the method already uses, then call onCreate again. Afterwards the user, the preference user id and the cookie must still hold 102 and "QUAVOVEL_AUTH=u", and the version must still be 9.

I keep the existing assertions as they are. They still pin what the version 7 boot clears, and they now stand on the checks made before it. I use no new helpers, only the preference and application data accessors this method already calls, so nothing outside the test has to change.

@@ -71,6 +71,12 @@
         assertEquals("QUAVOVEL_AUTH=t", app.getPrefHelper().authCookie());
         assertEquals(1434, app.getApplicationData().evento().getId());
         assertEquals("os-app-1434", app.getPushProvider().getProviderAppId());
+        // Version 8 keeps the preferences too, so the checks after the version 7 boot below show
+        // that it was that boot which cleared them.
+        assertEquals(101, app.getPrefHelper().userId());
+        assertEquals("anna", Utility.loadUserPreference(app, "USER"));
+        // The migration stores the current version, so a further boot does not run it again.
+        assertEquals(9, app.getPrefHelper().currentAppVersion());
 
         app.getPrefHelper().currentAppVersion(7);
         app.onCreate();
@@ -80,6 +86,16 @@
         assertEquals(0, app.getPrefHelper().userId());
         assertEquals("", app.getPrefHelper().authCookie());
         assertNull(Utility.loadUserPreference(app, "USER"));
+        assertEquals(9, app.getPrefHelper().currentAppVersion());
+
+        // A boot with the current version stored runs no migration, so a session set up after the
+        // logout survives it.
+        app.getApplicationData().ID_USER(app, 102);
+        app.getPrefHelper().authCookie("QUAVOVEL_AUTH=u");
+        app.onCreate();
+        assertEquals(102, app.getApplicationData().ID_USER());
+        assertEquals(102, app.getPrefHelper().userId());
+        assertEquals("QUAVOVEL_AUTH=u", app.getPrefHelper().authCookie());
         assertEquals(9, app.getPrefHelper().currentAppVersion());
     }
 
